A lobby item that gets its handler by id only looks that handler up once, at the moment the id is set. If the handler is registered afterwards, the item reports the id but never has a handler. If the registration is later replaced or withdrawn, the item goes on using the old object. An item configured by id should always use whatever is registered under that id at the time it is asked, or no handler if there is nothing. Items given a handler object directly must keep that object, and the rule for refusing a conflicting one stays.

The item stores its handler twice, as the string `handlerId` and as the object `handler`. `setHandlerId` fills both in one go: it asks `Registries.lobbyItemHandlers` for the id, keeps the id in any case, and stores either the registered object or null. After that `getHandler` just returns the stored field. The lookup therefore reflects the registry at a single moment, and nothing in the item ever asks again.

That moment is probably an early one. The config loader builds the item and calls `setHandlerId(special)` while it reads the configuration. A handler that an add-on supplies may well be registered later than that, since plugins enable one after another. Whether a given item works then depends on load order, which is not something a server owner can see from the configuration.

Take the id "shop" with nothing registered under it. Under the present lines `setHandlerId("shop")` leaves `handlerId` as "shop" and `handler` as null. A handler is then registered under "shop". `getHandlerId` still gives "shop" and `getHandler` still gives null, and it stays that way until somebody sets the id again. The existing comment in `setHandlerId` even describes this split, but the item offers no way out of it.

The effect goes further than a click that does nothing. The lobby item manager shows an item when `getHandler()` is null or when the handler's `isVisible` agrees. An item whose handler was missed is therefore shown to everyone, including players from whom the handler would have hidden it. The failure is silent and looks like a fault in the handler.

The opposite direction is wrong too. Suppose handler A is registered under "shop" when the id is set, and B later takes its place. The item keeps returning A, because the field was filled once. If A is withdrawn altogether, the item still returns it, and probably keeps objects of a disabled plugin alive that way. The id says one thing and the object another, although the two are meant to be kept in step.

The smallest remedy would be to retry the lookup in `getHandler` while the field is null. That cures late registration but not replacement or withdrawal, because the first object found would stick. It would also blur two cases that deserve to be told apart: an object that a caller handed over on purpose, and an object that merely happened to be registered under a configured id.

So I want the item to remember where its handler comes from instead of a pair of loosely coupled fields. A small private class, `HandlerBinding`, holds an id and optionally a fixed handler. With a fixed handler it always resolves to that object. With only an id it asks the registry on every call. With neither it is the shared `NONE` binding. The item has one field of this type, so the id and the object can no longer be set apart from each other.

With that in place the "shop" example comes out right. `setHandlerId("shop")` stores a binding to the id and looks nothing up. `getHandlerId` gives "shop" at once, and `getHandler` gives null as long as nothing is registered. Once A is registered, the next `getHandler` returns A. After B replaces it the answer is B, and after a withdrawal it is null again, with the id still "shop".

`setHandler` needs more care, because its present behaviour is deliberate. A handler that is not registered is accepted as it is, a handler equal to the registered one is accepted, and a different one under the same id makes the call return without changing anything. I keep all three outcomes and move the comparison into `conflictsWithRegistry`, still asking the registered object whether it equals the given one. When there is a conflict the previous binding stays, just as both fields stay now.

An object passed to `setHandler` is then kept for good, even if something else is registered under its id later. I considered switching such an item over to the id whenever the object is registered, but that would change what a caller gets after handing over a specific object. Someone who wants the registry to decide can use `setHandlerId`, and the header comment should state that difference plainly.

The null cases stay as they are. `setHandler(null)` and `setHandlerId(null)` both lead to `NONE`, where both getters return null. The constructor that takes a `LobbyItemHandlerType` has its own branch today to clear the two fields when the type or its id is null. Since `setHandlerId` already copes with null, the constructor can pass the result straight on, and the separate clearing disappears. The field also starts out as `NONE`, so the four-argument constructor needs no extra work.

The price is a registry lookup on each `getHandler` call for items bound by id. The manager's visibility check calls it twice per item, once for null and once for `isVisible`. I expect `find` to be a cheap keyed lookup, though that still has to be checked. The two calls could only disagree if the registry changed in between, which would take another thread; inventories are probably filled on the main server thread, so I do not add a cache that would bring the stale object back.

Nothing changes in the signatures. `setHandlerId` still takes a nullable string, and both getters return the same types, so the config loader and the manager compile and behave as before whenever the handler is registered first and stays registered. A registration that arrives while a player already stands in the lobby does not redraw the inventory by itself; the item probably shows its effect the next time the manager builds the slot. I leave that alone, as it is not the item's job.

A test should set an id with nothing registered, check that the id is reported and the handler is null, then register a handler and expect that very object. It should go on to replace the registration and expect the new object, and withdraw it, if the registry allows that, and expect null. For `setHandler` it should pin that an unregistered object is kept even after another one is registered under its id, and that a conflicting object leaves both getters unchanged. Passing null through each setter and through the constructor completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one configured lobby hotbar item: its fixed id and slot, the stack shown, the
  * configuration name turned into a display name, an optional handler and a list of commands. The
- * handler is kept both as an id and as a resolved object, and setHandler and setHandlerId keep the
- * two in step by looking the id up in the lobby item handler registry.
+ * handler is given either as an object, which the item then keeps, or as an id, which is looked up
+ * in the lobby item handler registry every time the handler is asked for.
  */
 package de.ralvoria.bedwars;
 
@@ -25,8 +25,7 @@
 	private final String id;
 	private final int slot;
 	private ItemStack item;
-	private String handlerId;
-	private LobbyItemHandler handler;
+	private HandlerBinding handlerBinding = HandlerBinding.NONE;
 	private String configName;
 	private boolean commandsAsConsole = false;
 
@@ -46,15 +45,9 @@
 
 	public LobbyItemImpl(String id, int slot, ItemStack item, String configName, @Nullable LobbyItemHandlerType handlerType) {
 		this(id, slot, item, configName);
-		// A null type leaves the item without a handler; otherwise the handler is resolved through
-		// the registry exactly as setHandlerId does.
-		String handlerId = (handlerType != null) ? handlerType.getId() : null;
-		if (handlerId != null) {
-			setHandlerId(handlerId);
-		} else {
-			this.handlerId = null;
-			this.handler = null;
-		}
+		// A null type leaves the item without a handler; otherwise the item is bound to the id of
+		// the type exactly as setHandlerId does.
+		setHandlerId((handlerType != null) ? handlerType.getId() : null);
 	}
 
 	@Override
@@ -79,33 +72,22 @@
 	@Override
 	public void setHandler(@Nullable LobbyItemHandler handler) {
 		if (handler == null) {
-			this.handler = null;
-			this.handlerId = null;
-		} else {
-			// A handler that is not registered is accepted as is; only a different object
-			// registered under the same id makes the call return without changing anything.
-			final Optional<Registries.RegistryEntry<LobbyItemHandler>> ref = Registries.lobbyItemHandlers.find(handler.getId());
-			// a different handler is already registered under this id
-			if (ref.isPresent() && !ref.get().get().equals(handler)) {
-				return;
-			}
-			this.handler = handler;
-			this.handlerId = handler.getId();
+			this.handlerBinding = HandlerBinding.NONE;
+			return;
+		}
+		// A handler that is not registered is accepted as is; only a different object registered
+		// under the same id makes the call return without changing anything.
+		final HandlerBinding binding = HandlerBinding.toHandler(handler);
+		if (!binding.conflictsWithRegistry()) {
+			this.handlerBinding = binding;
 		}
 	}
 
 	@Override
 	public void setHandlerId(@Nullable String id) {
-		if (id == null) {
-			this.handler = null;
-			this.handlerId = null;
-		} else {
-			final Optional<Registries.RegistryEntry<LobbyItemHandler>> ref = Registries.lobbyItemHandlers.find(id);
-			// The id is kept even when nothing is registered under it, so getHandler can return
-			// null while getHandlerId still reports the id.
-			this.handlerId = id;
-			this.handler = ref.isPresent() ? ref.get().get() : null;
-		}
+		// Nothing is looked up here. The id is kept even when nothing is registered under it, so
+		// getHandler can return null while getHandlerId still reports the id.
+		this.handlerBinding = HandlerBinding.toId(id);
 	}
 
 	@Override
@@ -154,16 +136,73 @@
 
 	@Override
 	public String getHandlerId() {
-		return this.handlerId;
+		return this.handlerBinding.getId();
 	}
 
 	@Override
 	public LobbyItemHandler getHandler() {
-		return this.handler;
+		// For an item bound by id the result follows the registry and can differ between calls.
+		return this.handlerBinding.resolve();
 	}
 
 	@Override
 	public String getConfigName() {
 		return this.configName;
 	}
+
+	/**
+	 * Where the handler of an item comes from: a fixed object, an id in the lobby item handler
+	 * registry, or nowhere at all.
+	 */
+	private static final class HandlerBinding {
+
+		/** The binding of an item without a handler. */
+		static final HandlerBinding NONE = new HandlerBinding(null, null);
+
+		private final String id;
+		// Only set when the handler was given as an object; null means the registry decides.
+		private final LobbyItemHandler fixedHandler;
+
+		private HandlerBinding(@Nullable String id, @Nullable LobbyItemHandler fixedHandler) {
+			this.id = id;
+			this.fixedHandler = fixedHandler;
+		}
+
+		static HandlerBinding toId(@Nullable String id) {
+			return (id != null) ? new HandlerBinding(id, null) : NONE;
+		}
+
+		static HandlerBinding toHandler(LobbyItemHandler handler) {
+			return new HandlerBinding(handler.getId(), handler);
+		}
+
+		private static Optional<LobbyItemHandler> findRegistered(String id) {
+			return Registries.lobbyItemHandlers.find(id).map(entry -> entry.get());
+		}
+
+		String getId() {
+			return this.id;
+		}
+
+		/**
+		 * The fixed handler if there is one, otherwise the handler registered under the id right
+		 * now, or null if there is none.
+		 */
+		@Nullable
+		LobbyItemHandler resolve() {
+			if (this.fixedHandler != null || this.id == null) {
+				return this.fixedHandler;
+			}
+			return findRegistered(this.id).orElse(null);
+		}
+
+		/**
+		 * Whether a handler other than the fixed one is registered under the id. Only meaningful
+		 * for a binding made by toHandler.
+		 */
+		boolean conflictsWithRegistry() {
+			final Optional<LobbyItemHandler> registered = findRegistered(this.id);
+			return registered.isPresent() && !registered.get().equals(this.fixedHandler);
+		}
+	}
 }
